The punch clock screen does not hold up when the system recreates it, for example after a rotation, a configuration change or process death. The restored fragment never gets its back listener again, so the title bar's back button silently does nothing. The page list is also rebuilt from brand-new fragments that are never shown, because the pager keeps using the restored pages. After recreation, the back button should still reach the host that implements the back listener. The fragment's page list should hold the pages the user actually sees.

The only way the fragment learns where to send a back tap today is `setOnBackClickListener`. The host creates a `PunchClockFragment` with `new` and passes itself to that setter. The field is a plain instance field, and `onTitleBarClick` forwards the tap only when it is non-null. If it is null, the left button does nothing at all.

That works the first time the screen opens and breaks the first time the system rebuilds it. On a configuration change or after process death, the fragment manager recreates this fragment through its no-arg constructor and re-attaches it to the new activity. Nothing calls `setOnBackClickListener` on that restored instance. So `onBackClickListener` is null and the back button goes dead. The host probably also creates another fragment in its own `onCreate`; whether it skips that on restore still has to be checked. Either way, the instance the framework restored never gets a listener.

The comment on the setter already says the listener may be set "before or after the view exists". That is true, but it ignores the case where it is never set again. The natural fix is to let the fragment find its listener from the place it is attached to. That happens in `onAttach`, which runs on first attach and again for a restored instance. If no listener has been set by then, I check the parent fragment first, in case this screen is nested, and then the host context. Whichever one implements `OnBackClickListener` becomes the listener. An explicitly set listener still wins, because the lookup only happens when the field is null. The setter keeps its signature and its meaning.

I considered going further and storing something in the saved state. A listener is an object reference, not state, so there is nothing sensible to persist. Resolving it from the host is the standard answer.

I also decided not to clear the field in `onDetach`. A caller may have set a listener that is not the host. Clearing it would lose that listener if the fragment were detached and reattached within the same activity. When the activity itself is rebuilt, the old fragment instance is thrown away anyway, so nothing stale survives.

The second half of the same recreation problem is in `initViewPager`. Every time the view is created, it makes a fresh `PunchClockInternalFragment` and a fresh `PunchClockExternalFragment`, puts them into `list`, and hands `list` to the `ViewPagerAdapter`. That adapter is built with the child fragment manager and a behaviour flag of 0, so it is probably a `FragmentPagerAdapter`. That kind of adapter first looks for an existing fragment under its own tag, and only asks `getItem` for a new one when it finds none.

After a restore, the child fragment manager already holds the two pages it saved. The same is true when this fragment's view is destroyed and rebuilt while the fragment stays in the back stack: the child pages stay added and only their views go away. In both cases the pager shows the old instances, while `list` points at two new fragments that are never added or displayed. So `list` no longer describes the screen, and the new instances are created for nothing on every view creation.

The fix is to look in `getChildFragmentManager().getFragments()` for an existing instance of each page class before creating one. A small generic helper, `findRestoredPage`, walks that list and returns the first fragment of the requested class, or null. `initViewPager` uses a found fragment and falls back to `new` only when there is none. Each page class appears once in this pager, so matching by class is unambiguous.

I prefer this to rebuilding the tag string the adapter uses. That tag format belongs to the library, and this file should not depend on it. Matching by type depends only on what this file itself puts into the pager. The order of `list` stays internal first, external second, so the tab titles from `R.array.array_punch_clock_setting_titles` still line up with the pages. The offscreen limit still comes from `list.size()`, which remains 2.

Take rotating the device while on the external tab with text typed into its memo. Today, the restored fragment has a null `onBackClickListener`, so tapping `btn_title_bar_left` does nothing. Its `list` holds two unused new fragments, while the pager shows the restored external page. With the change, `onAttach` finds the new activity, which implements the listener, and the tap reaches `onBackClick()`. `list` holds the two restored pages that are actually on screen. On a first, clean open the child manager is empty, so `findRestoredPage` returns null for both classes. Both pages are then created exactly as before, and the explicitly set listener is kept untouched.

Beyond these two spots, the file needs a new `android.content.Context` import for `onAttach`. The class header comment, the setter's comment and the comment in `onTitleBarClick` all need updating, because each currently implies that only the host's explicit call supplies the listener. Callers that keep calling `setOnBackClickListener(this)` see no difference. The host is itself the listener, so the fallback would pick the same object anyway.

A test should recreate the hosting activity, for example with a scenario's recreate, and then perform a click on the title bar's left button. It should assert that the host's `onBackClick` is called. A second check should compare the child fragment manager's fragments with the pager's current page after recreation and confirm that the page kept its state. A third case should set a listener other than the host before attaching. It should confirm that this listener, not the host, receives the tap.

@@ -1,11 +1,15 @@
 /*
  * Hosts the punch clock screen as two tabs, internal punching first and external punching second,
  * titled from a string array resource. The title bar's left button is forwarded to an
- * OnBackClickListener that the host sets. The tabs are built in onViewCreated, after the binding
+ * OnBackClickListener that the host sets; when the system restores this fragment without the
+ * host setting it again, the parent fragment or host activity that implements the listener is
+ * used instead. Page fragments restored by the child fragment manager are reused rather than
+ * replaced by new, never-shown instances. The tabs are built in onViewCreated, after the binding
  * to the content view exists, and the titles are loaded before the pager adapter that takes them.
  */
 package com.cq.workbench.punchclock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,8 +47,26 @@
      */
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         // The listener is read only when the title bar is tapped, so it can be set before or after
-        // the view exists.
+        // the view exists. A listener set here always takes precedence over the one resolved from
+        // the host in onAttach.
         this.onBackClickListener = onBackClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // When the system recreates the host (rotation, process death), this fragment is restored
+        // through its no-arg constructor and setOnBackClickListener is never called on it again.
+        // Fall back to the parent fragment or the host activity if it implements the listener.
+        if (onBackClickListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof OnBackClickListener) {
+                onBackClickListener = (OnBackClickListener) parentFragment;
+            } else if (context instanceof OnBackClickListener) {
+                onBackClickListener = (OnBackClickListener) context;
+            }
+        }
     }
 
     @Override
@@ -84,9 +106,18 @@
      */
     private void initViewPager(){
         list = new ArrayList<>();
-        PunchClockInternalFragment punchClockInternalFragment = new PunchClockInternalFragment();
+        // After a restore, or when the view is rebuilt from the back stack, the child fragment
+        // manager still holds the previous pages and the pager keeps showing those. Reuse them so
+        // the list matches what is on screen; create new pages only on a clean start.
+        PunchClockInternalFragment punchClockInternalFragment = findRestoredPage(PunchClockInternalFragment.class);
+        if (punchClockInternalFragment == null) {
+            punchClockInternalFragment = new PunchClockInternalFragment();
+        }
         list.add(punchClockInternalFragment);
-        PunchClockExternalFragment punchClockExternalFragment = new PunchClockExternalFragment();
+        PunchClockExternalFragment punchClockExternalFragment = findRestoredPage(PunchClockExternalFragment.class);
+        if (punchClockExternalFragment == null) {
+            punchClockExternalFragment = new PunchClockExternalFragment();
+        }
         list.add(punchClockExternalFragment);
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
@@ -100,11 +131,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * 查找子FragmentManager中已恢复的页面
+     * @param pageClass 页面类型
+     * @return 已恢复的页面, 没有则返回null
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTitleBarClick(View view) {
 
         if (view.getId() == R.id.btn_title_bar_left) {
-            // With no listener set, a tap on the back button does nothing.
+            // With no listener set and no parent or host implementing it, a tap on the back button
+            // does nothing.
             if (onBackClickListener != null)
             {
                 onBackClickListener.onBackClick();
